When the measure page gets new rows after it is on screen, only the list changes. The empty text and the flag the rows are drawn with keep the state from the first load, so a page that starts without values still says it is empty when values arrive, and the reverse. New rows are also forgotten when the page's view is built again, and handing them over before the view exists crashes. The page should always reflect the rows it was last given, whenever they arrive, and its public row list should follow them.

The fragment decides its empty state in exactly one place, inside initView. It loops over measureDataList, sets isEmptyShow to false at the first non-empty completeValue, passes that flag to measureBinder.setVisible and hides emptyView when the flag is false. Nothing runs that decision a second time.

updateMeasureData, on the other hand, clears measureItems, adds the new rows and calls notifyDataSetChanged. Its own comment says that the empty view and the setVisible flag keep the state initView gave them. So the list and the two things that describe the list can disagree as soon as the second set of rows differs in kind from the first.

Take a page opened with two rows whose completeValue is "" and "". The loop finds nothing, isEmptyShow stays true, the binder gets true and emptyView keeps the visibility from the layout. Now updateMeasureData receives rows with "" and "72". Today the adapter holds the new rows, but the binder still has true and the empty text is untouched. With the change, the check returns false at "72", the binder gets false and emptyView goes to GONE.

The reverse case is as wrong. Open with "72" and emptyView is hidden; then update with null. Today measureItems becomes empty and the empty text stays GONE, which leaves a bare list with no explanation. Afterwards the same call yields an empty list, a true flag and the empty text back at the visibility the layout gives it.

There is a second gap in the same method. initView reads its rows from the "datas" argument, and updateMeasureData never writes there. If the view is built again, initView starts from the rows the fragment was created with, and the later ones are lost. The activity that owns this page both creates it through newInstance and pushes rows with updateMeasureData, so both entry points matter in practice.

The third gap is timing. measureItems and measureAdapter are created in initView, so an update that arrives between newInstance and initView fails on a null measureItems. A fragment's view normally comes up some time after the fragment object does, so a caller that refreshes quickly can probably hit that window.

All three come from the same cause: the fragment has no single notion of its current rows. I make measureDataList that notion, keep it mirrored in the arguments, and let one private method, showMeasureData, bring the rows, the flag and the empty text in line with it. initView calls it once the list is set up, and updateMeasureData calls it after storing the new rows. The smaller route would be to copy the loop into updateMeasureData, but that leaves two versions of the rule to drift apart and does nothing for the rebuilt view.

For keeping the rows I considered saving them through onSaveInstanceState. That would add a second source that initView has to rank against the arguments, and it does not help when a view is rebuilt on a fragment instance that is still alive. Overwriting the value in the existing Bundle covers both, because initView already reads from there. Calling setArguments again is less suitable, since the framework restricts it once the fragment is added and its state is saved; changing the contents of the Bundle carries no such restriction. The key now appears in three places, so it becomes a constant with the same "datas" value.

updateMeasureData accepts any List, while putParcelableArrayList wants an ArrayList, so I copy the incoming rows into a new one. The copy also matches today's behaviour on update, where measureItems takes its own copy of the elements and later changes to the caller's list have no effect. A null argument becomes an empty list, which the check treats the same way. I leave newInstance alone apart from the key: it still passes the caller's list by reference, so nothing shifts for whoever creates the page.

If measureAdapter is still null, updateMeasureData stops after storing the rows. The first initView then picks them up from the arguments, so nothing needs to be queued. If an earlier view has been torn down, the adapter field is still set and the call refreshes views nobody sees; that is harmless, because the next initView builds fresh objects from the stored rows.

Showing the empty text again needs some care. initView never sets it to VISIBLE; it only hides it and otherwise leaves what the layout chose. Forcing VISIBLE would change the first load if the layout picks something else, so bindViews records the view's visibility and showMeasureData returns to that value. The reading has to happen before anything hides the view. The base class may hand back the same root view on a later pass, which I have not checked, so the value is only taken when findViewById returns a different view from the one already held. Otherwise a second pass could record GONE and the text would never return.

I keep notifyDataSetChanged rather than working out which rows differ. The flag given to the binder applies to every row, and it probably affects how each one is drawn, so a row whose own data is unchanged may still need binding again. On the first load the call is redundant but costs nothing noticeable, since the list has not been laid out at that point.

A caller can notice a few things. measureDataList is public and used to stay on the initial rows; after an update it now holds the latest ones. The empty text and the binder flag can change on update, and an early update no longer throws. The first load comes out as before: the same rule gives the same flag for the same rows, including true for a null or empty list, and the adapter ends up with the same items. The header comment describes the old split of duties, so it has to be reworded along with the code.

Tests should pin the transitions rather than the helper. Start with all values empty, update with "72" among them, and check that emptyView is GONE; start with "72", update with null, and check that emptyView is back at its layout visibility and the adapter has no items. Then update, rebuild the view and expect the updated rows, and finally update before the view exists and expect those rows on first display. A case that runs initView twice on the same root view, hidden the first time and empty the second, would guard the recorded visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows measure data rows from the "datas" argument in a MultiTypeAdapter and item list held in
- * the fragment's own fields. initView binds the views and fills measureItems. It then decides
- * whether the empty text stays and gives MeasureAdapter the same flag through setVisible.
- * updateMeasureData later replaces the rows.
+ * the fragment's own fields. initView binds the views and sets up the list; updateMeasureData
+ * later replaces the rows and stores them in that argument. Both go through showMeasureData,
+ * which fills measureItems, decides whether the empty text shows and gives MeasureAdapter the
+ * same flag through setVisible.
  */
 package cyverio;
 
@@ -37,6 +38,9 @@
  */
 public class MeasureDataFragment extends BaseFragment<SimplePresenter> {
 
+    // Argument that holds the rows to show; updateMeasureData overwrites it with the latest ones.
+    private static final String ARG_DATAS = "datas";
+
     public List<CyverioDataDetailsBean.MeasureDataBean> measureDataList;
     public Items measureItems;
     public MultiTypeAdapter measureAdapter;
@@ -46,7 +50,7 @@
     public static MeasureDataFragment newInstance(List<CyverioDataDetailsBean.MeasureDataBean> datas) {
         MeasureDataFragment fragment = new MeasureDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) datas);
+        bundle.putParcelableArrayList(ARG_DATAS, (ArrayList<? extends Parcelable>) datas);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,39 +66,29 @@
         bindViews();
         // getArguments() must be non-null, so create the fragment through newInstance; a missing
         // key gives a null list, which counts as empty.
-        measureDataList = getArguments().getParcelableArrayList("datas");
+        measureDataList = getArguments().getParcelableArrayList(ARG_DATAS);
         measureBinder = new MeasureAdapter();
+        // Starts without rows; showMeasureData fills it once the list is set up.
         measureItems = new Items();
-        // Stays true unless some item has a non-empty completeValue: for values "" and "72" the
-        // loop stops at the second item and sets it false. A null or empty list keeps it true.
-        boolean isEmptyShow = true;
-        if (measureDataList != null && !measureDataList.isEmpty()) {
-            measureItems.addAll(measureDataList);
-            for (CyverioDataDetailsBean.MeasureDataBean measureDataBean : measureDataList) {
-                if (!TextUtils.isEmpty(measureDataBean.getCompleteValue())) {
-                    isEmptyShow = false;
-                    break;
-                }
-            }
-        }
-        measureBinder.setVisible(isEmptyShow);
-        // This only hides the empty view; when every value is empty, its visibility stays as the
-        // layout set it.
-        if (!isEmptyShow) {
-            emptyView.setVisibility(View.GONE);
-        }
         measureAdapter = new MultiTypeAdapter(measureItems);
         measureAdapter.register(CyverioDataDetailsBean.MeasureDataBean.class, measureBinder);
         recyclerView.setAdapter(measureAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(1.0F)));
+        showMeasureData();
     }
 
     /**
      * 初始化控件
      */
     public final void bindViews() {
-        emptyView = mRootView.findViewById(R.id.tv_empty);
+        TextView boundEmptyView = mRootView.findViewById(R.id.tv_empty);
+        // Read once per view, before showMeasureData can hide it, so that the layout's own
+        // visibility can be put back later.
+        if (boundEmptyView != emptyView) {
+            emptyView = boundEmptyView;
+            emptyViewVisibility = boundEmptyView.getVisibility();
+        }
         recyclerView = mRootView.findViewById(R.id.recycler_view);
         TextView tvLeftName = mRootView.findViewById(R.id.tv_left_name);
         TextView tvLeftCode = mRootView.findViewById(R.id.tv_left_code);
@@ -116,14 +110,54 @@
     }
 
     public void updateMeasureData(List<CyverioDataDetailsBean.MeasureDataBean> items) {
-        // Needs initView to have run, since measureItems and measureAdapter are created there; the
-        // empty view and setVisible flag keep the state initView gave them.
+        // A copy, so later changes to the caller's list do not reach the page.
+        ArrayList<CyverioDataDetailsBean.MeasureDataBean> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+        measureDataList = latest;
+        // initView reads the arguments, so a view built after this call starts from these rows.
+        getArguments().putParcelableArrayList(ARG_DATAS, latest);
+        if (measureAdapter == null) {
+            // initView has not run yet and will show the stored rows itself.
+            return;
+        }
+        showMeasureData();
+    }
+
+    /**
+     * Brings the rows, the empty text and the MeasureAdapter flag in line with measureDataList.
+     */
+    private void showMeasureData() {
         measureItems.clear();
-        if (items != null && !items.isEmpty()) {
-            measureItems.addAll(items);
+        if (measureDataList != null) {
+            measureItems.addAll(measureDataList);
         }
+        boolean isEmptyShow = hasNoCompleteValue(measureDataList);
+        measureBinder.setVisible(isEmptyShow);
+        // When every value is empty, the view goes back to the visibility the layout gave it.
+        emptyView.setVisibility(isEmptyShow ? emptyViewVisibility : View.GONE);
+        // The flag applies to every row, so all of them are bound again.
         measureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True unless some item has a non-empty completeValue: false for values "" and "72", true for
+     * a null or empty list.
+     */
+    private static boolean hasNoCompleteValue(List<CyverioDataDetailsBean.MeasureDataBean> items) {
+        if (items != null) {
+            for (CyverioDataDetailsBean.MeasureDataBean measureDataBean : items) {
+                if (!TextUtils.isEmpty(measureDataBean.getCompleteValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public TextView emptyView;
+
+    // Visibility that the layout gives emptyView, read in bindViews.
+    private int emptyViewVisibility;
 }
